Every colour on an organization's theme arrives as raw text, and nothing checks or converts it, so each screen that paints with these colours has to parse hex strings itself and decide what to do with missing or malformed values. The primary-button and icon-highlight colours make this worse: one has an awkwardly spelled getter, the other can come back as an empty string. The model should offer each colour as a ready-to-use ARGB value with a caller-chosen fallback. The stored strings and JSON handling must not change.

Right now the class is a plain holder. Each of the seven colour fields (headerColor, catalogFlagColor, headerTextColor, buttomPrimaryColor, iconHighlightColor, linkColor, buttonSecondaryColor) has a getter that returns the stored string. The class comment says so outright: nothing here parses or checks the colour text. The one bit of logic is in getIconHighlightColor, which returns the header colour when the highlight field is null.

That leaves all interpretation to whoever reads the theme. Each consumer has to strip a '#', decide whether eight digits mean alpha first, cope with null and catch parse failures. Because the model gives no shared rule, two screens can easily treat the same server value differently. A bad value such as "red" or "#12345" also fails far from where it came in.

The icon highlight fallback shows the gap clearly. Its own comment says an empty string is returned as is. So if the server sends "icon_highlight_color": "" next to a valid header colour, getIconHighlightColor gives "", and every caller has to know that "" means "use the header". That rule belongs next to the data, not in each view.

I want each colour to have a companion accessor that takes an int fallback and returns an ARGB int. It accepts "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and ignores surrounding whitespace. Six-digit values become fully opaque. Anything else (null, blank, any other length, any non-hex character) yields the fallback the caller passed. Letting the caller supply the fallback is better than picking a constant here, because a sensible default for header text is not a sensible default for a link.

I am deliberately leaving the existing String getters and setters alone. Organization hands this object out through getTheme and takes it through setTheme, and code that reads the strings today has to keep getting exactly what it gets. I am also adding no fields. Gson only maps instance fields, and the new accessors and the static helper hold no state, so parsing and any re-serialization stay the same. For the same reason I am not renaming buttomPrimaryColor or its accessors. The new companion keeps the existing spelling so it sits visibly next to getButtomPrimaryColor.

An obvious alternative is to parse once in the setters, or after Gson fills the object, and cache ints in extra fields. But Gson writes fields directly and never calls the setters. Any extra non-transient field would also be serialized, which changes the stored form. Parsing on demand from the string is cheap, and it never gets out of step with what a setter wrote. I also considered throwing on malformed text, but a theme is cosmetic, and a broken colour should degrade to a default rather than stop a screen from drawing.

The parsing sits in one private static helper, parseColor(String, int fallback), so that all seven accessors share one rule. I check digits one at a time with Character.digit in radix 16 instead of calling Long.parseLong. Long.parseLong accepts a leading '+' or '-', so a six-character string like "-12345" would otherwise pass. I build the value in an int. Shifting eight hex digits into 32 bits wraps exactly as an ARGB int should, and a six-digit value is ORed with 0xFF000000 for full opacity. Three-digit shorthand like "#FFF" is not accepted and falls back. I would rather support a narrow format than guess at how the server means shorthand.

The icon highlight companion needs its own rule. The String getter only falls back on null. The int version should fall back whenever the highlight text is unusable, so it parses iconHighlightColor with a fallback that is itself the parsed headerColor, which in turn falls back to the caller's value. Nesting the helper calls expresses that chain without extra branches. This differs from getIconHighlightColor on purpose for empty or malformed text, so I give the method a short comment saying so. The existing comment on getIconHighlightColor stays accurate because that method does not change.

The class comment has to change. "Nothing here parses or checks the colour text" will no longer be true, so I rewrite it. It will say that the String getters still return stored values (the icon highlight fallback aside), that each colour has a parsing accessor with a fallback, and that the stored strings themselves are never checked or modified.

Two examples. With header_color "#1A73E8", getHeaderColor returns "#1A73E8" today and will keep doing so, and getHeaderColorValue(0) will return 0xFF1A73E8 because six digits gain full alpha. With icon_highlight_color set to "" and header_color "#1A73E8", getIconHighlightColor returns "" both now and afterwards, while getIconHighlightColorValue(0) returns 0xFF1A73E8. With both fields missing, the String getter gives null and the int accessor gives the fallback 0.

More edge cases: "80FFFFFF" without a '#' gives 0x80FFFFFF, keeping the given alpha. " #000000 " with spaces gives 0xFF000000. "#GG0000" gives the fallback at the first bad digit. "#12345" has length five after the '#' is stripped and falls back. A lone "#" becomes an empty string and falls back. Character.digit also accepts some non-ASCII Unicode digits. That is harmless here, since they map to their ordinary digit values.

A test should pin down all of these. It should cover six-digit opacity, eight-digit alpha preserved, the optional '#', trimming, wrong lengths, sign characters and non-hex letters. It should also cover the icon highlight chain in all its states: highlight valid, highlight empty with header valid, highlight malformed with header malformed, and both null. Finally it should confirm that every String getter still returns exactly what was set, and that a round trip through Gson with a sample theme JSON produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an organization's colour settings and icon set as strings that Gson reads from snake_case
- * keys. Nothing here parses or checks the colour text. Every getter returns its field as stored,
- * except getIconHighlightColor, which can fall back to the header colour.
+ * keys. Every String getter returns its field as stored, except getIconHighlightColor, which can
+ * fall back to the header colour. Each colour also has a ...Value(int fallback) accessor that parses
+ * "#RRGGBB" or "#AARRGGBB" text into an ARGB int and returns the fallback when the text is missing
+ * or malformed; the stored strings themselves are never checked or changed.
  */
 package com.teldelor.exceed.data.model;
 
@@ -46,12 +48,20 @@
         this.linkColor = linkColor;
     }
 
+    public int getLinkColorValue(int fallback) {
+        return parseColor(linkColor, fallback);
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
 
     public void setHeaderColor(String headerColor) {
         this.headerColor = headerColor;
+    }
+
+    public int getHeaderColorValue(int fallback) {
+        return parseColor(headerColor, fallback);
     }
 
     public String getHeaderTextColor() {
@@ -62,6 +72,10 @@
         this.headerTextColor = headerTextColor;
     }
 
+    public int getHeaderTextColorValue(int fallback) {
+        return parseColor(headerTextColor, fallback);
+    }
+
     public String getCatalogFlagColor() {
         return catalogFlagColor;
     }
@@ -70,12 +84,20 @@
         this.catalogFlagColor = catalogFlagColor;
     }
 
+    public int getCatalogFlagColorValue(int fallback) {
+        return parseColor(catalogFlagColor, fallback);
+    }
+
     public String getButtomPrimaryColor() {
         return buttomPrimaryColor;
     }
 
     public void setButtomPrimaryColor(String buttomPrimaryColor) {
         this.buttomPrimaryColor = buttomPrimaryColor;
+    }
+
+    public int getButtomPrimaryColorValue(int fallback) {
+        return parseColor(buttomPrimaryColor, fallback);
     }
 
     public String getIconHighlightColor() {
@@ -92,12 +114,51 @@
         this.iconHighlightColor = iconHighlightColor;
     }
 
+    /**
+     * Unlike getIconHighlightColor, this falls back to the header colour whenever the highlight
+     * text does not parse, including when it is an empty string, and then to the given fallback.
+     */
+    public int getIconHighlightColorValue(int fallback) {
+        return parseColor(iconHighlightColor, parseColor(headerColor, fallback));
+    }
+
     public String getButtonSecondaryColor() {
         return buttonSecondaryColor;
     }
 
     public void setButtonSecondaryColor(String buttonSecondaryColor) {
         this.buttonSecondaryColor = buttonSecondaryColor;
+    }
+
+    public int getButtonSecondaryColorValue(int fallback) {
+        return parseColor(buttonSecondaryColor, fallback);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. The '#' is optional and surrounding
+     * whitespace is ignored; six-digit values are made fully opaque. Returns the fallback for
+     * null, any other length or any non-hex character.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
     }
 
     public String getIconSet() {
